The account and community tests mostly check the first record and the first account. The bill filters are checked only by row counts, so a bill could show up under both "unpaid" and "collected", or under neither, without a failure. Only the second tax invoice and the first notice are read. The request form is sent only for the first account. Nothing checks that backing out of the save confirmation leaves the form alone and sends nothing. Extend the tests to whole lists, to the second account and to the cancelled confirmation, using only facts the stub data already fixes.

The test class signs in, opens a screen and waits for a background load. Then it reads views, preferences and the requests the local server recorded. The coverage is narrow in a consistent way. The bills test reads row 0 of the full list and row 0 of the unpaid list. For the collected filter it only waits for two rows. The tax test reads row 1. The notice test reads group 0 and its first child. The request test sends only for Y3001, the account that is selected on load. Each of these confirms one record, and a fault in how the other rows are filled or filtered would go unnoticed.

The bill filters are the weakest spot. Today the unpaid filter must give one row whose month is "2026년 11월", and the collected filter must give two rows. Suppose the collected filter returned the 11월 bill plus one other. The count would still be two and the test would pass, yet the customer would see the same unpaid bill as collected. The counts cannot catch a wrong split. I want a property: the unpaid and collected months share nothing, and together they equal the months that R전체 shows.

To state that property I need the month text of every visible row. The class already has rows(activity, id) for the count, row(activity, id, index) for a row view, and text(view, id) for a label. A small static helper can loop from 0 to the row count, read T매출년월 of each row and return the texts in row order. It calls those three helpers exactly as the existing tests do. It sits beside accounts(), since both are screen helpers for this class.

The new bills test reuses the existing waits: three rows, then one after R미납, then two after R수금. After each wait it collects the months. It first asserts that the three months under R전체 are distinct. Monthly fees are probably billed once per month, and the property depends on months naming rows uniquely. If they did not, the set comparison would prove nothing, so it is better to fail loudly. Then it asserts that the intersection of the unpaid and collected sets is empty and that their union equals the set of all months. For a concrete case: the unpaid list gives {"2026년 11월"}. If the collected list gave "2026년 09월" and "2026년 11월", the current lines would pass on the count of two. The new lines would fail on the intersection {"2026년 11월"}.

I also want every month label checked, not just row 0. A pattern of four digits, "년 ", two digits and "월" fits the known "2026년 09월" and "2026년 11월". It would catch a row whose month was never converted from the raw yyyyMM value. I keep the existing test unchanged, since it pins specific texts, and add the partition as a separate test so a failure names the broken property.

The tax test gets the same widening. After the current checks on row 1, a loop over every row of TaxInfo asserts three things: the issue date has the yyyy-MM-dd shape of "2026-10-31", the total is digits only like "55000", and the item text is not blank after trimming. Today row 0 is never read. An empty or misaligned first row would pass. The row count is already pinned at 2 by the wait, so the loop covers exactly those two rows.

For the request form, the existing test proves the request carries the selected account, but only for the account selected at startup. That value is also what the app would send if it ignored the spinner. The account tabs test already fixes that this phone has two accounts, Y3001 and Y3002. The community screen probably lists the same ones, since it loads by the same phone number. The new test finds yongcust_spinn on the request tab and asserts two entries. It selects index 1 and waits until PYongNum is Y3002. It sends a request through the existing send helper, confirms, and waits for "저장 되었습니다.". Then it checks that exactly one request arrived, with custnum Y3002 and the prefixed subject "[고객요청] 야간 순찰".

The same test then confirms the saved message, which clears the form, as the existing test shows. It sends a second request. It waits until the server holds two requests and checks that the second also carries Y3002 and the new content. This shows that the cleared form is still usable and that the selection survives a send. I wait on the request count and not on the dialog text, because after the second save the latest message would equal the earlier one.

The cancelled confirmation is the other gap. A comment in send says nothing is sent until the positive button is clicked, but no test leaves the dialog any other way. I do not know what label or role a negative button has, if there is one, so I dismiss the latest AlertDialog. That is plain Android dialog behaviour and matches a user pressing back.

Asserting right after the dismissal that the request list is empty would prove little, because sending happens in the background and could still be pending. So the test also checks that both fields keep the typed subject and content. Then it presses send_save directly, without retyping, confirms, waits for the saved message and asserts exactly one request with the typed subject. If the dismissed dialog had sent anything, the count would be two. Pressing save without retyping also shows that the form kept its text.

The notice test checks one group out of three. I add a loop over every group that builds each group view. It asserts a non-blank title, a time in the "2026-11-02 10:30" shape (date, space, hours, colon, minutes), and at least one child, because the comment says the first child holds the content. After that the test collapses group 0 and asserts it is no longer expanded. Expansion is checked already, but collapsing is not. I write the negative checks with assertTrue and a negation rather than importing assertFalse, so the static imports stay as they are.

The only new imports are ArrayList, HashSet, List and Set from java.util, placed alphabetically around the existing Date and Map. No existing assertion is loosened or removed, the server stub data is untouched, and no helper of the base class is called in a new way. server.requests is only asked for its size in addition to get and isEmpty, which it already supports as a list.

@@ -20,8 +20,12 @@
 import android.widget.TabHost;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +41,15 @@
         // tab before this condition holds.
         waitFor(() -> tabs.getTabHost().getTabWidget().getTabCount() == 3);
         return tabs;
+    }
+
+    /** The T매출년월 text of every row the bills list shows right now, in row order. */
+    static List<String> months(Activity charge) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < rows(charge, R.id.ChargeInfo); i++) {
+            months.add(text(row(charge, R.id.ChargeInfo, i), R.id.T매출년월));
+        }
+        return months;
     }
 
     @Test
@@ -105,12 +118,46 @@
     }
 
     @Test
+    public void unpaidAndCollectedBillsSplitTheWholeList() {
+        Activity charge = openTab(accounts(), 1);
+        waitFor(() -> rows(charge, R.id.ChargeInfo) == 3);
+        List<String> all = months(charge);
+        // Each bill is for its own month, so the months identify the rows across the filters.
+        assertEquals(3, new HashSet<>(all).size());
+        for (String month : all) {
+            assertTrue(month, month.matches("\\d{4}년 \\d{2}월"));
+        }
+
+        charge.findViewById(R.id.R미납).performClick();
+        waitFor(() -> rows(charge, R.id.ChargeInfo) == 1);
+        List<String> unpaid = months(charge);
+        charge.findViewById(R.id.R수금).performClick();
+        waitFor(() -> rows(charge, R.id.ChargeInfo) == 2);
+        List<String> collected = months(charge);
+
+        // No bill is both unpaid and collected, and together the two filters show every bill of
+        // R전체.
+        Set<String> both = new HashSet<>(unpaid);
+        both.retainAll(collected);
+        assertTrue(both.toString(), both.isEmpty());
+        Set<String> union = new HashSet<>(unpaid);
+        union.addAll(collected);
+        assertEquals(new HashSet<>(all), union);
+    }
+
+    @Test
     public void taxInvoicesOfTheAccount() {
         Activity tax = openTab(accounts(), 2);
         waitFor(() -> rows(tax, R.id.TaxInfo) == 2);
         assertEquals("2026-10-31", text(row(tax, R.id.TaxInfo, 1), R.id.T발행일자));
         assertEquals("55000", text(row(tax, R.id.TaxInfo, 1), R.id.T합계금액));
         assertEquals("경비용역 10월", text(row(tax, R.id.TaxInfo, 1), R.id.T품목));
+        // Every invoice row, not only the one checked above, has a date, a plain number and an item.
+        for (int i = 0; i < rows(tax, R.id.TaxInfo); i++) {
+            assertTrue(text(row(tax, R.id.TaxInfo, i), R.id.T발행일자).matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(text(row(tax, R.id.TaxInfo, i), R.id.T합계금액).matches("\\d+"));
+            assertTrue(!text(row(tax, R.id.TaxInfo, i), R.id.T품목).trim().isEmpty());
+        }
     }
 
     @Test
@@ -160,6 +207,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(ask, R.id.E요청제목).isEmpty());
         assertEquals("", text(ask, R.id.E요청내용));
+    }
+
+    @Test
+    public void customerRequestGoesToTheSelectedAccount() {
+        Activity ask = tab(community(PHONE));
+        Spinner spinner = ask.findViewById(R.id.yongcust_spinn);
+        waitFor(() -> "Y3001".equals(prefs().getString("PYongNum", "")));
+        // The request form lists the same two accounts as the account tabs. Choosing the second
+        // one saves Y3002, and the request must carry it.
+        assertEquals(2, spinner.getCount());
+        spinner.setSelection(1);
+        waitFor(() -> "Y3002".equals(prefs().getString("PYongNum", "")));
+        send(ask, "야간 순찰", "주차장 순찰을 늘려 주세요.");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "저장 되었습니다.".equals(latestDialogMessage()));
+        assertEquals(1, server.requests.size());
+        assertEquals("Y3002", server.requests.get(0).get("custnum"));
+        assertEquals("[고객요청] 야간 순찰", server.requests.get(0).get("requestsubject"));
+
+        // After the form is cleared a second request is recorded on its own, for the same account.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(ask, R.id.E요청제목).isEmpty());
+        send(ask, "출입문 점검", "현관 감지기가 자주 울립니다.");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.requests.size() == 2);
+        Map<String, String> second = server.requests.get(1);
+        assertEquals("Y3002", second.get("custnum"));
+        assertEquals("[고객요청] 출입문 점검", second.get("requestsubject"));
+        assertEquals("현관 감지기가 자주 울립니다.", second.get("requestcontent"));
     }
 
     @Test
@@ -180,6 +256,26 @@
         send(ask, "제목", "");
         assertEquals("내용을 입력하세요. ", latestDialogMessage());
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndKeepsTheForm() {
+        Activity ask = tab(community(PHONE));
+        waitFor(() -> "Y3001".equals(prefs().getString("PYongNum", "")));
+        send(ask, "출입문 점검", "현관 감지기가 자주 울립니다.");
+        assertEquals("저장하시겠습니까?", latestDialogMessage());
+        // Leaving the confirmation without its positive button keeps the typed text.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("출입문 점검", text(ask, R.id.E요청제목));
+        assertEquals("현관 감지기가 자주 울립니다.", text(ask, R.id.E요청내용));
+
+        // Saving the kept text without retyping it sends exactly one request, so the dismissed
+        // confirmation sent nothing.
+        ask.findViewById(R.id.send_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "저장 되었습니다.".equals(latestDialogMessage()));
+        assertEquals(1, server.requests.size());
+        assertEquals("[고객요청] 출입문 점검", server.requests.get(0).get("requestsubject"));
     }
 
     @Test
@@ -201,6 +297,15 @@
         assertTrue(list.isGroupExpanded(0));
         android.view.View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("고객센터 번호가 1588-0000 으로 바뀌었습니다.", text(child, R.id.T내용));
+        // Every notice, not only the first, has a title, a time in the same form and content.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            android.view.View each = list.getExpandableListAdapter().getGroupView(g, false, null, list);
+            assertTrue(!text(each, R.id.T제목).trim().isEmpty());
+            assertTrue(text(each, R.id.T입력시간).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            assertTrue(list.getExpandableListAdapter().getChildrenCount(g) >= 1);
+        }
+        list.collapseGroup(0);
+        assertTrue(!list.isGroupExpanded(0));
     }
 
     @Test
